The search results list does not know reliably when a search has run out of pages. It compares the whole accumulated list against the page size of 12. Once earlier pages have filled it, a short last page no longer ends the group-buy or normal search. A successful but empty response then leaves the search requesting the same page again. Pages that overlap only partly with what is already shown also insert duplicate entries. The list should move on or stop as soon as a short page arrives, and show each result only once.

The handler receives one page of search results per message and decides three things from it: what to add to the list, whether to advance the page counter, and whether the current search phase (group-buy first, then normal) is over. The first two are done inside the non-empty branch of the success case. The third is done afterwards by comparing `12 > activity.localServices.size()`. That is the size of the whole accumulated list, not the size of the page that just arrived.

This comparison only works for the very first page. As soon as the list holds twelve or more entries, the condition can never be true again, so neither `switchToNormalSearch()` nor `onLoadFinished()` is reached from the success case. Take a group-buy search whose first page returns 12 items and whose second returns 3. After the second page the list holds 15, `12 > 15` is false, and the handler neither switches nor finishes. The phase only ends if a later request comes back as `REFRESH_NO_DATA`, which costs at least one pointless request.

It gets worse when the server answers a later page with a success message whose list is null or empty. Then the non-empty branch is skipped and `activity.page` is not incremented. The total-size check still says there is more, so the search stays open on the same page number. The next load asks for exactly the same page again, with the same empty answer, indefinitely.

The duplicate handling has a related gap. It uses `containsAll(temp)`, so a page is either skipped entirely or added entirely. If the list holds A and B and a page returns B and C, `containsAll` is false and `addAll` appends both, giving A, B, B, C. Only a page that repeats completely is recognised as a repeat.

The rework makes end-of-phase detection depend on the page just received. I introduce a page size constant of 12 so the number stands in one place. I count the received items as zero for a null list and as `temp.size()` otherwise. Whenever that count is below the page size, the current phase ends. In the example above, the 3-item page now switches the group-buy search to the normal search immediately. An empty success response counts as zero and ends the phase as well, behaving like `REFRESH_NO_DATA` instead of looping. I count what the server sent, not what was newly added. A full page that happened to be entirely duplicates still means more pages may follow, and ending the search there would be wrong.

The decision "group-buy hands over to normal, normal stops loading" appears today both in the success case and in the no-data case, written out twice. I move it into one private helper and call it from both places. Keeping the `groupBuySearch` test inside that single helper preserves the property the old else-if structure guaranteed. After switching to the normal search, the same message does not also call `onLoadFinished()`, because the normal search's first page is probably still being requested by `switchToNormalSearch()`. The helper checks the flag once, before the switch, and takes only one branch.

For duplicates, I build a fresh list of the received items that are not yet in `activity.localServices` and not already taken from the same page. I add only those, and notify the adapter only when something was added. When nothing new arrives, the existing "重复加载" log line is kept. The page counter still advances for any non-empty page, as now, so a repeated page does not trap the search on one page number. Membership is still decided by `LocalService` equality through `contains`, exactly as `containsAll` did, so no new notion of identity is introduced. This needs `java.util.ArrayList`, which becomes a new import. With the example, the list now ends as A, B, C.

Callers are unaffected in their contract. The callback still sends `REFRESH_SUCCESS`, `REFRESH_NO_DATA` and `REFRESH_FAILURE` with the same meanings, and the constants keep their names and values. The failure branch is untouched. `loading` is still cleared and the progress view hidden before any branch, and `networkStatus.hideStatus()` still follows both the success and no-data cases. Visible differences are intended ones: a short page now ends its phase at once, empty success pages no longer cause repeated requests, and duplicates within or across pages appear once. I also reword the class comment and the comments above the end-of-phase check, since "fewer than 12 results in total" would no longer describe the code.

One edge case deserves thought: the normal search after the switch. The old total-size check counted the group-buy entries still in the list. So a normal search whose first page was short could run on for another request merely because group-buy results had already filled the list. With the per-page count, a short normal first page finishes loading immediately, regardless of how many group-buy results precede it. Another edge case is a server whose real page size differs from 12. That was already assumed by the old literal, and the constant keeps the assumption visible.

A test should pin down several things. A first page of exactly 12 keeps the phase open. A second page of 3 switches group-buy to normal while the list already holds 15. A success message with an empty list ends the phase and does not advance `page`. A normal-search short page calls `onLoadFinished()` exactly once, and the switch path never calls it in the same message. A page overlapping partly with the list adds only the new entries. A page that duplicates an item internally adds it once.

@@ -8,15 +8,21 @@
 import com.solnovel.live.R;
 import com.solnovel.live.model.LocalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Applies search results; any what code other than success or no data is shown as a network error.
+ * Applies search results page by page; a page with fewer than {@link #PAGE_SIZE} results ends the
+ * current search (group-buy first, then normal). Any what code other than success or no data is
+ * shown as a network error.
  */
 class SearchHandler extends Handler {
 	public final static int REFRESH_SUCCESS = 0;
 	public final static int REFRESH_FAILURE = 1;
 	public final static int REFRESH_NO_DATA = 2;
+	
+	/** Number of results a full page holds; a shorter page is the last one of its search. */
+	private final static int PAGE_SIZE = 12;
 	
 	final SearchActivity activity;
 	
@@ -39,9 +45,15 @@
 			if (temp != null && !temp.isEmpty()) {
 				// 加载成功
 				
-				// 如果列表没有重复的项目，添加到列表中
-				if (!activity.localServices.containsAll(temp)) {
-					activity.localServices.addAll(temp);
+				// 只添加列表中还没有的项目
+				List<LocalService> fresh = new ArrayList<LocalService>();
+				for (LocalService service : temp) {
+					if (!activity.localServices.contains(service) && !fresh.contains(service)) {
+						fresh.add(service);
+					}
+				}
+				if (!fresh.isEmpty()) {
+					activity.localServices.addAll(fresh);
 					activity.serviceAdapter.notifyDataSetChanged();
 				} else {
 					// 重复加载提示
@@ -59,16 +71,12 @@
 				activity.page++;
 			}
 			
-			// Fewer than 12 results in total ends the group-buy search and moves on to the normal
-			// search.
-			if (activity.groupBuySearch && 12 > activity.localServices.size()) {
-				// 团购搜索显示完毕
-				activity.switchToNormalSearch();
-			} else if (!activity.groupBuySearch && 12 > activity.localServices.size()) {
-				// Fewer than 12 results in the normal search means loading is finished (not right
-				// after the switch above: the normal search's first page is still on its way).
-				// 普通搜索显示完毕
-				activity.onLoadFinished();
+			// A page with fewer than PAGE_SIZE results is the last page of the current search. The
+			// size of this page counts, not the size of the whole list, which also holds earlier
+			// pages and the group-buy results. An empty page ends the search like REFRESH_NO_DATA.
+			int received = temp == null ? 0 : temp.size();
+			if (received < PAGE_SIZE) {
+				finishCurrentSearch();
 			}
 			
 			// 网络资源加载完成，隐藏网络状态
@@ -77,11 +85,7 @@
 			break;
 		case REFRESH_NO_DATA:
 			// 加载没有数据
-			if (activity.groupBuySearch) {
-				activity.switchToNormalSearch();
-			} else {
-				activity.onLoadFinished();
-			}
+			finishCurrentSearch();
 			
 			activity.networkStatus.hideStatus();
 			
@@ -94,4 +98,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ends the current search: the group-buy search moves on to the normal search, and the normal
+	 * search is finished. Only one of the two happens per call, so the normal search is not finished
+	 * right after the switch while its first page is still on its way.
+	 */
+	private void finishCurrentSearch() {
+		if (activity.groupBuySearch) {
+			// 团购搜索显示完毕
+			activity.switchToNormalSearch();
+		} else {
+			// 普通搜索显示完毕
+			activity.onLoadFinished();
+		}
+	}
 }
